The personal account checksum in the text field validation is hard to read. Inside `hasValidChecksum`, the name `inn` stands for both the truncated value and the function that computes the sum, so one comparison uses it in two meanings. Letter code points are collected in a separate list, the limit of ten characters is a bare number, and comments are needed to untangle the names. Please simplify the calculation so that the weighting, the value of a character and the final comparison can each be understood separately. Every value must pass or fail exactly as it does today.

The checksum rule itself is small. It takes at most the first ten characters of `currentValue`, multiplies each character after the first by a descending weight, adds the products, and compares the last digit of the sum with the first character. The getter of `hasValidChecksum` does this correctly, so I am not looking for a wrong result. The problem is that the code is much harder to follow than the rule it implements.

The main cause is the name `inn`. It is a local string and also a local function, so the final line contains `inn[0]` and `inn(inn.length)` side by side, and the existing comment has to explain which is which. The function also takes an `index` parameter that is not an index at all. Its only call passes the length of the prefix, and the loop uses it both as the upper bound and as the base of the weights. A parameter with a single possible argument is an indirection that I can drop.

The second cause is the `indexes` list. It holds code points rather than indexes, it is built for every character of the prefix, and it is read only when `char2Int` meets a character that is not a digit. The lookup can happen at the point where the letter is handled, with the same `Character.codePointAt` call on the same string and position.

I want three separate pieces. `checksumValueAt` says what one character contributes, `checksumDigit` computes the weighted sum and returns its last digit, and `hasValidChecksum` only cuts the prefix and compares. Both helpers are private extensions on `String`, because neither needs anything from the field entity beyond the text. I could keep local functions and only rename them, but the getter would still hold all three concerns, and the explanation of the weights would still sit far from the multiplication it describes.

For the prefix I use `take`, which already stops at the end of a shorter string, so the explicit `min` call and its import are no longer needed. The limit becomes `CHECKSUM_PREFIX_LENGTH`, declared next to the set of characters allowed in a checksum value. Its value stays 10, and its comment records that this means the check digit plus at most nine characters after it. A longer value is therefore still judged by its first ten characters only.

Take "412". At present the loop runs over positions 1 and 2 with the prefix length 3, so it adds 1*2 and 2*1 and gets 4, which matches the leading "4". In the new form, `checksumDigit` maps the same positions to `checksumValueAt(index) * (length - index)`, giving 2 and 2, and the sum 4 again ends in 4. The value passes in both cases. With "512" the sum is still 4 and the leading character is "5", so both forms reject it.

Letters need more care, because they contribute their Unicode code point and not a small number. For the two-character value "0\u0410", the letter is at position 1 with weight 1. Today `indexes[1]` is 1040, the remainder by 10 is 0, and the value passes. `checksumValueAt(1)` returns the same 1040, so the result is unchanged. It would be tempting to replace the code point with a tidier letter numbering, but that would change which accounts are accepted, so I leave that part of the rule alone.

A letter in the first position must keep failing. Today the first character and the computed digit are both converted to strings before they are compared, so a letter can never equal a digit from 0 to 9. I keep that string comparison instead of running the first character through `checksumValueAt`, since its code point should not enter the comparison. The short comment above the comparison still states this consequence.

The short inputs also stay as they are. For a single character, the range `1 until length` is empty, the sum is 0, and only "0" passes, exactly as with the current loop. For an empty string, `prefix[0]` still fails to index, just as `inn[0]` does now. The caller probably skips blank values before it reads this property, so I see no reason to add another guard here. The sum is also safe as an `Int`, because there are at most nine products with weights no greater than 9.

A test should pin down the accepted and rejected results, not the helpers. I would cover "412" and "512", the letter example above, a value that starts with a letter, and the single characters "0" and "1". A pair longer than ten characters that differs only after the tenth should give equal results, which fixes the prefix limit. These cases probably belong at the level of the whole personal account rule, because `hasValidChecksum` is private and stays so.

@@ -17,7 +17,9 @@
 import com.redmadrobot.inputmask.model.CaretString
 import timber.log.Timber
 import java.util.regex.Pattern
-import kotlin.math.min
+
+// The checksum covers the check digit and at most nine characters after it
+private const val CHECKSUM_PREFIX_LENGTH = 10
 
 // Digits and Cyrillic letters allowed in a value that needs a checksum
 private val allowedChars = setOf(
@@ -67,37 +69,32 @@
 private val PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common.hasOnlyAllowedChars: Boolean
     get() = currentValue.all { allowedChars.contains(it.toString()) }
 
-// Weighted sum over the first ten characters; its last digit must equal the first character
+/**
+ * What the character at [index] adds to the checksum before weighting: the value of a digit, or
+ * the Unicode code point of a letter.
+ */
+private fun String.checksumValueAt(index: Int): Int {
+    val char = this[index]
+    return if (char.isDigit()) char.toString().toInt() else Character.codePointAt(this, index)
+}
+
+/**
+ * Last digit of the weighted sum. Weights run from length-1 down to 1 over characters 1..n-1, and
+ * character 0 is only the check digit. For example, "412" gives 1*2 + 2*1 = 4.
+ */
+private fun String.checksumDigit(): Int {
+    val sum = (1 until length)
+        .map { index -> checksumValueAt(index) * (length - index) }
+        .sum()
+    return sum % 10
+}
+
+// The first character must equal the checksum digit computed over the prefix
 private val PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common.hasValidChecksum: Boolean
     get() {
-        // Weights run from length-1 down to 1 over characters 1..n-1 of this prefix, and character
-        // 0 is only the check digit. For example, "412" gives 1*2 + 2*1 = 4, which equals the
-        // first character, so it passes.
-        val inn = currentValue.substring(0, min(currentValue.length, 10))
-        val indexes = inn.indices
-            .map { Character.codePointAt(inn, it) }
-
-        fun char2Int(index: Int): Int {
-            val char = inn[index]
-            // A letter contributes its Unicode code point from indexes instead of a digit value.
-            return if (char.isDigit()) {
-                char.toString().toInt()
-            } else {
-                indexes[index]
-            }
-        }
-
-        fun inn(index: Int): Int {
-            var sum = 0
-            for (i in 1 until index) {
-                sum += (char2Int(i) * (index - i))
-            }
-            return (sum % 10)
-        }
-
-        // inn[0] indexes the prefix string, while inn(...) calls the local function of the same
-        // name. Because the comparison is by string, a letter in position 0 never matches.
-        return inn[0].toString() == inn(inn.length).toString()
+        val prefix = currentValue.take(CHECKSUM_PREFIX_LENGTH)
+        // Because the comparison is by string, a letter in position 0 never matches.
+        return prefix[0].toString() == prefix.checksumDigit().toString()
     }
 
 fun PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common.has(error: TextFieldInternalValidationError) =
